The device class selection screen always stacks its two buttons and stretches each one across the whole window. On a tablet, that gives two bars more than a thousand dp wide. In landscape, the pair uses up scarce height while the width goes to waste. When the window is wide enough, the two choices should sit next to each other at a sensible size, centred on the screen. On narrow windows, such as a phone in portrait, the screen should keep its present stacked arrangement. What each button does must not change.

The screen is a single Column that fills the window, insets itself by the system bars and adds 16dp at each side. Both ActionButton calls take Modifier.fillMaxWidth(), so the width of a button is simply the width of the window minus the insets and the 32dp of padding. Nothing in the layout looks at how much room there is, and that is the cause of the problem: one arrangement serves a phone in portrait and a tablet in landscape alike.

Two windows show the effect, assuming no side insets in either. In a portrait window 411dp wide, each button is 379dp wide, which is fine for a stacked pair. In a window 1280dp wide, each button becomes 1248dp wide, with its counterpart 16dp below it. The second case is what I want to change, and the first should come out as it does today.

I want the decision to rest on the width that is really left for the buttons, not on the orientation or the raw screen width. A phone in landscape may lose part of its width to a navigation bar at the side, and in split screen the orientation says little about the room. BoxWithConstraints gives exactly that number. If it carries the existing fillMaxSize, windowInsetsPadding and horizontal padding, the maxWidth inside it is already net of all three. It comes from the same foundation layout package as the Column, so no new library is needed.

The simplest alternative is to cap the width of the Column and leave the buttons stacked. That would cure the very wide bars, but in a low landscape window the pair would still take the height of two buttons plus the gap. Putting the buttons in a Row deals with both complaints. The Row still needs a cap of its own, because without one a 1248dp space would give two buttons of 616dp each.

I set the switch at 600dp of available width and the cap on the pair at 840dp. At exactly 600dp, the comparison picks the Row, and each button gets (600 - 16) / 2 = 292dp. In the 1280dp window, the available 1248dp is cut to 840dp, so each button is 412dp wide and the pair is centred. The 411dp window leaves 379dp, which is below the switch, so the buttons stay stacked at 379dp each.

The two click handlers belong to the fragment, since they use activity, requireContext() and startActivity. I do not want to write the buttons twice, once for each arrangement, because the handlers could then drift apart. So a private composable, ChoiceLayout, picks the arrangement and hands the content a modifier for each button: weight(1f) in the Row and fillMaxWidth() in the Column. The fragment still declares each button once, with its label and its onClick as they are now.

Vertical centring needs some care. At present it comes from spacedBy(16.dp, Alignment.CenterVertically) on a Column that fills the height. In the new layout, the Column only wraps its buttons, and the surrounding box centres it through contentAlignment, so plain spacedBy(16.dp) is enough for the gap. The Row is centred by the same box. Its children are also aligned to CenterVertically, which matters if one label wraps onto a second line and the other does not.

The lamp button stays first in both arrangements, so it is on top in the Column and at the start of the Row, which means on the right in a right-to-left locale. DeviceRegistrationActivity creates the fragment with no arguments and uses its simple class name, and neither of those changes. The comments that describe the buttons as always full-width and stacked would become false, so they have to be reworded along with the layout.

A test should pin down the switch, because that is where a mistake would hide. Given 599dp of available width, the second button should lie below the first and both should be 599dp wide. Given 600dp, the two should share a row with a 16dp gap. A third case at 1248dp should check that the pair spans 840dp and is centred. It is also worth tapping both buttons in each arrangement, to confirm that each one still runs its own handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the choice screen entirely in Compose, inside a ComposeView returned from onCreateView,
- * with two full-width buttons stacked in the middle of the screen. The first button hands control
+ * with two buttons in the middle of the screen: stacked at full width when there is little room,
+ * side by side when there is enough. The first button hands control
  * back to the host activity through InitialFragmentHost. The second starts a separate activity and
  * closes the host.
  */
@@ -10,13 +11,17 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +33,36 @@
 import com.lornerel.rest.R
 import com.lornerel.rest.feature.peripheral.ConnectWhisperActivity
 import ui.player.BaseFragment
+
+// Available width from which the buttons sit side by side, and the most that the pair then takes.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxWidth = 840.dp
+
+/**
+ * Centres the buttons emitted by [choices], in a row or a column depending on the width that
+ * [modifier] leaves. Each button has to apply the modifier that [choices] receives.
+ */
+@Composable
+private fun ChoiceLayout(
+    modifier: Modifier,
+    choices: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                choices(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                choices(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
 /**
  * Shown by DeviceRegistrationActivity when BLE audio devices can be added: the user picks a lamp,
@@ -42,27 +77,26 @@
     ) = ComposeView(requireContext()).apply {
         setContent {
             HatchAppRoot {
-                // Insets by the system bars, then adds 16dp at the sides. spacedBy with
-                // CenterVertically puts 16dp between the buttons and centres the pair vertically.
-                Column(
+                // Insets by the system bars, then adds 16dp at the sides. ChoiceLayout arranges
+                // the buttons in the width that remains.
+                ChoiceLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.systemBars)
                         .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
+                ) { buttonModifier ->
                     // The cast is checked, so if the host is not an InitialFragmentHost this tap
                     // does nothing.
                     ActionButton(
                         label = stringResource(R.string.add_a_hatch_product),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = { (activity as? InitialFragmentHost)?.showInitialFragment() },
                     )
                     // Finishing the host after starting the new activity takes this screen off the
                     // back stack, so backing out of the setup does not return here.
                     ActionButton(
                         label = stringResource(R.string.add_a_whisper),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = {
                             startActivity(ConnectWhisperActivity.createIntent(requireContext(), null))
                             activity?.finish()
